The games collection tests trust that a request has been seen, or that a click took effect, and not what the screen shows. The page and tab checks can read the pager before the games answer has filled it. The ranking refresh test never confirms that the third ranking is showing before the list shrinks, so it would also pass if the tap did nothing. Each check should begin only once the screen has reached the state it depends on, with every existing expectation kept. Otherwise a slow answer looks like a defect, and a real one can go unnoticed.

The three tests share one weakness: they take a step as finished when it has only started. Two of them wait for the signin_v2/top_info request and then go straight to the pager or to the tab container. The third clicks the ranking tab at index 2, changes tabs[0] to 1 on the next line and never looks at whether the click changed anything.

The ranking test worries me most, because its weakness hides defects. It is about falling back from a selected tab that no longer exists, so the third tab really has to be selected before the refresh. Suppose the click on screening_tv does nothing and the first ranking stays up. The refresh then brings one tab, the first row still reads 投入榜, and the final assertion passes. The fallback has not run at all, yet the test is green. With a check between the click and the change of tabs[0], the same broken click stops the test while it waits for 毅力榜, since the row keeps saying 投入榜.

The text to wait for follows from the final assertion. That assertion treats tv_output in the first row as naming the ranking it belongs to, and expects 投入榜 for the first one. By the same rule the third ranking should show 毅力榜. I infer this from the symmetry and not from the adapter that binds the row, so it is the one expectation still to be checked against the screen's own code. If it holds, the wait proves both that the click was handled and that the index 2 tab is the one in force when the list shrinks.

The second half of that test has a smaller gap. The wait for the refresh ends when the number of clock/ranking_list requests exceeds asked, which tells me the question was put and not that the answer was applied. TestApp.settle() follows and probably covers most of the distance. But if the answer is still on its way when it returns, the ranking is read in its old state. I want an observable sign of the refresh, and the tab names give one: their adapter drops to a single item. I wait for that after the request count has moved, and keep the settle call so the ranking rows can finish laying out.

For that sign I use the item count of the adapter and not the child count of the RecyclerView, although the wait for three tabs uses the child count. While a list shrinks, a RecyclerView can keep a departing child attached for as long as a removal animation runs. The adapter count changes with the data, so it says directly that the new list has arrived.

The page tests have the milder form of the problem. In the first, the pager's adapter is fetched right after the request has been seen. If the answer has not been applied by then, getAdapter() may give null and adapter.getCount() throws, or an empty adapter gives 0 where 2 is expected. Either way the failure blames the screen for what is only timing. Whether waitForRequest also lets the answer through is something I would have to check in TestApp. The comment beside it promises only that the request has been seen, so the tests should not lean on more than that.

Both page tests need the same wait, so it belongs in one helper, waitForPages, which waits for the request, then for the pager to have an adapter with at least one page, and returns the pager. I deliberately do not wait for exactly two pages. If the game without a page did get one, a wait for two would end as a timeout with a vague message, while a wait for any page lets the assertions report the real count. With an answer that arrives late, the present lines read an absent or empty adapter; the new ones hold until the pages are there and then compare against 2 as before.

The second test reads its tab container and not the pager first, so the same helper is useful there only if tabs and pages are set up together. That is probably so, since both come from the one answer and the screen handles it on the main thread. The pager it returns also serves the check after the click, so the later lookup of games_collection_vp is no longer needed.

Reading the first ranking row now happens repeatedly during a wait, and a row may be missing for a moment while the list is laid out again. A small helper, firstRowName, therefore returns an empty text when there is no row. That cannot make anything pass wrongly, because both places compare with a non-empty name, and a list that stays empty fails the last assertion with a readable difference.

Nothing expected of the screen is relaxed. The page count, the page types, the opening index, the tab count and the final ranking name are all still asserted with the same values. What has to hold afterwards is that a dead click on the third tab now fails the ranking test, and that a late games answer no longer fails the other two. The header comment, which speaks only of waiting for the request, has to say that the answer is awaited as well.

@@ -2,7 +2,8 @@
  * Drives the games-collection screen (function code B11085) under Robolectric, using the
  * BackendServer that TestApp provides. Each test logs a user in and lets FunctionNavigator start
  * the screen from a plain Activity. It then builds the started Intent into a
- * GamesCollectionActivity and waits for the request that feeds the screen before reading any view.
+ * GamesCollectionActivity and waits for the request that feeds the screen, and then for its answer
+ * to show on the screen, before any check reads a view.
  * The checks are: the games list becomes ViewPager pages selected by the route's keyword, an entry
  * whose function code has no page gets no tab, and the early-clock ranking copes with a refresh
  * that brings fewer tabs.
@@ -67,9 +68,8 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         GamesCollectionActivity games = Robolectric.buildActivity(GamesCollectionActivity.class, intent).setup().get();
         // The pages come from the signin_v2/top_info answer, so the adapter is read only after
-        // that request has been seen.
-        TestApp.waitForRequest("signin_v2/top_info");
-        ViewPager pager = games.findViewById(R.id.games_collection_vp);
+        // that answer has filled the pager.
+        ViewPager pager = waitForPages(games);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof SignInFragment);
@@ -94,7 +94,8 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionNavigator.getInstance().navigateByCode(from, "B11085", new Function.FunctionModel());
         GamesCollectionActivity games = Robolectric.buildActivity(GamesCollectionActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        TestApp.waitForRequest("signin_v2/top_info");
+        // The tabs come from the same answer as the pages, so they are read once the pages are in.
+        ViewPager pager = waitForPages(games);
         // CommonNavigator keeps one child per tab in its title container, so the child count is
         // the tab count.
         LinearLayout tabs = ((CommonNavigator) ((MagicIndicator) games.findViewById(R.id.tab_layout)).getNavigator()).getTitleContainer();
@@ -104,7 +105,6 @@
         // The pager must then show an EarlyClockFragment, which shows that tab and page indexes
         // stay aligned after a game is skipped.
         second.performClick();
-        ViewPager pager = games.findViewById(R.id.games_collection_vp);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof EarlyClockFragment);
     }
 
@@ -137,16 +137,47 @@
         // before clicking the third.
         TestApp.waitFor("three ranking tabs", () -> names.getChildCount() == 3);
         names.getChildAt(2).findViewById(R.id.screening_tv).performClick();
+        // The third ranking must be showing before the list shrinks. If the click did nothing, the
+        // first ranking would still be up after the refresh and the last assertion would pass
+        // without any fallback having happened.
+        RecyclerView ranking = games.findViewById(R.id.early_ranking_rv);
+        TestApp.waitFor("the third ranking", () -> "毅力榜".equals(firstRowName(ranking)));
         tabs[0] = 1; // the 10-second refresh brings one tab only
         // The request count is taken before waiting, so the wait detects the next refresh and not
         // the initial load.
         int asked = server.requests("clock/ranking_list").size();
         TestApp.waitFor("the refresh", () -> server.requests("clock/ranking_list").size() > asked);
-        // settle lets the refreshed answer reach the views before they are read.
+        // The request alone does not show that its answer was applied; the single tab does. The
+        // adapter is asked because a removed child may stay attached while it animates away.
+        TestApp.waitFor("the single ranking tab", () -> names.getAdapter().getItemCount() == 1);
+        // settle lets the ranking rows finish their layout before they are read.
         TestApp.settle();
-        RecyclerView ranking = games.findViewById(R.id.early_ranking_rv);
         // Only one tab remains after the refresh, so the first row must belong to that tab, not to
         // the index-2 tab that was selected before.
-        assertEquals("投入榜", ((TextView) ranking.getChildAt(0).findViewById(R.id.tv_output)).getText().toString());
+        assertEquals("投入榜", firstRowName(ranking));
+    }
+
+    /**
+     * Waits for the games request and then until its answer has given the pager at least one page.
+     * The exact number is left to the caller, so that a wrong count fails as an assertion and not
+     * as a timeout.
+     */
+    private static ViewPager waitForPages(GamesCollectionActivity games) {
+        TestApp.waitForRequest("signin_v2/top_info");
+        ViewPager pager = games.findViewById(R.id.games_collection_vp);
+        TestApp.waitFor("the game pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return pager;
+    }
+
+    /**
+     * The ranking name in the first row, or an empty text while the list has no row, which can
+     * happen for a moment when it is laid out again.
+     */
+    private static String firstRowName(RecyclerView ranking) {
+        View row = ranking.getChildAt(0);
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.findViewById(R.id.tv_output)).getText().toString();
     }
 }
